On the registration success screen, the button that resends the confirmation email becomes tappable again as soon as the request finishes. A user whose mail is slow to arrive can therefore request many emails in a row, with no hint that waiting is the better choice.

After a tap, the button should stay disabled for 30 seconds and show the remaining seconds next to its label. If the resend fails, the wait should end at once, so that the user can try again. Rotating the device or leaving and returning to the screen must not shorten the wait.

Today the click listener on sendButton does one thing: it calls viewModel.resendRegistrationEmail(token). Whether the button can be tapped is decided entirely in renderState, which passes state.canResendEmail to setSendEnabled, and that method copies the value into sendButton.isEnabled. The comment there says the view model emits canResendEmail = false before its request, so the button is blocked only while a request is in flight.

That protects against a double tap, but not against impatience. Mail delivery usually takes longer than the request that triggers it, so the button is probably active again well before the message reaches the inbox. The screen then invites a second tap that is unlikely to help, and nothing on the button tells the user to wait.

Take a tap when SystemClock.elapsedRealtime() is 100000, with a successful result arriving 800 ms later as a state whose canResendEmail is true. Under the present code setSendEnabled(true) runs at 100800, and a second tap at 101000 calls resendRegistrationEmail again. With the cooldown, the tap sets resendAllowedAt to 130000. The state at 100800 still records that sending is allowed, but the button stays disabled until 130000.

The button now depends on two independent conditions: what the view model permits and whether the cooldown has run out. I keep both in ContentViews as sendAllowed and cooldownSeconds, and let updateSendButton derive isEnabled and the label from them. If the countdown wrote isEnabled directly, the next emitted state would overwrite it, and the end of the countdown could enable the button while a request is still running. With a single method combining the two values, the order of events no longer matters. sendAllowed starts from the button's own isEnabled, so the layout's initial setting still applies until the first state arrives.

I considered putting the cooldown in the view model and expressing it through canResendEmail. That would need a wider State to carry the remaining seconds, and each tick would be another emission. renderState shows a snackbar for every state that has a messageId, so the ticks would also have to avoid repeating the message. The countdown is purely a matter of how this button is presented, so the fragment is the smaller and safer home for it.

For the label I take the button's existing text and append the seconds in parentheses. If the layout text is Resend, the user reads Resend (30), then Resend (29), and finally plain Resend again. This needs no new translated string, because the only wording is the label the button already has. Formatting the number with %d also follows the default locale's digits.

I store a deadline rather than a counter. The remaining time is always resendAllowedAt minus the current elapsedRealtime, so a delayed coroutine wake-up cannot stretch the wait, and a change of the wall clock has no effect. Seconds are rounded up, so the button never shows zero while it is still blocked. With 28800 ms left, the calculation gives 29 seconds and the next delay is 800 ms, which lands on the following whole second. With 30000 ms left it gives 30 seconds and a delay of 1000 ms.

The wait also has to outlive the view. resendAllowedAt is a field of the fragment, so it remains when only the view is destroyed and rebuilt, and onSaveInstanceState writes it to the bundle that onCreate reads after a rotation. onViewCreated calls showCooldown right after attaching the listener, which resumes an unfinished countdown. When resendAllowedAt is 0 or already in the past, the loop is skipped and the label stays as it was. The coroutine runs in the view's lifecycle scope, so it is cancelled with the view it updates.

A failed resend is different, because no email is on its way and making the user wait would be a penalty for our own error. When errorMessageId is set, renderState therefore resets resendAllowedAt to 0, cancels the countdown and sets the cooldown to zero seconds before it shows the error snackbar. Suppose the failure arrives at 100800 with canResendEmail true: the button becomes active at that moment with its plain label, as it does today. This relies on the in-flight state not carrying an older errorMessageId. That is probably so, since the error snackbar would otherwise already appear again on every retry.

The order inside the click listener matters. The cooldown must start before resendRegistrationEmail is called, because a failure that is reported very quickly would otherwise be rendered first and then be followed by a fresh wait of 30 seconds. lifecycleScope uses the immediate main dispatcher, so the body of showCooldown runs up to its first delay during the tap itself, and the button is disabled without a visible gap.

The comment in renderState claims that the button is greyed out until a result arrives, which is no longer the full story after a successful resend, so it has to mention the cooldown. The signatures of renderState and setSendEnabled stay as they are. LoginNavigator creates this fragment through newInstance with three arguments, and nothing about the cooldown needs to pass through there. Without a token no listener is attached, so showCooldown is not called in that case either.

A test should pin down the combination of the two conditions first: a state with canResendEmail true during the cooldown leaves the button disabled, and a cooldown that ends while canResendEmail is false also leaves it disabled. It should then check that an error state restores the plain label and an enabled button immediately. A third case should recreate the fragment ten seconds after a tap and expect about 20 seconds on the button, neither a fresh 30 nor an active button.

@@ -9,6 +9,7 @@
 package be.galtavia.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,7 +26,15 @@
 import be.galtavia.navigation.Navigator
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+
+// How long the resend button stays disabled after a tap, unless the resend fails.
+private const val RESEND_COOLDOWN_MS = 30_000L
+
+private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
 
 class RegisterSuccessFragment : HiltRegisterSuccessFragment(LayoutIds.login_fragment) {
     private val viewModel: RegisterSuccessViewModel by viewModels()
@@ -36,9 +45,21 @@
     @Inject
     lateinit var oldNavigator: Navigator
 
+    // The end of the current cooldown on the SystemClock.elapsedRealtime() clock, or 0 if no
+    // cooldown was started.
+    private var resendAllowedAt = 0L
+
+    private var cooldownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
         applyTransitions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onViewCreated(
@@ -69,14 +90,36 @@
         contentViews.sendButton.isVisible = token != null
         token?.let {
             contentViews.sendButton.setOnClickListener {
+                // The cooldown starts before the request, so that a quick failure can still end it.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                showCooldown(contentViews)
                 viewModel.resendRegistrationEmail(token)
             }
+            // Resumes a cooldown that was running when the previous view was destroyed.
+            showCooldown(contentViews)
         }
 
         // Collection runs in the view lifecycle scope, so it ends when the view is destroyed and
         // is suspended while the view is below the started state.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect(StateCollector(this@RegisterSuccessFragment, contentViews))
+        }
+    }
+
+    // Counts down on the resend button until resendAllowedAt is reached.
+    private fun showCooldown(contentViews: ContentViews) {
+        cooldownJob?.cancel()
+        cooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so the button never shows zero while it is still disabled.
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                contentViews.setSendCooldown(secondsLeft)
+                // Sleeps until the displayed number has to change.
+                delay(millisLeft - (secondsLeft - 1) * 1000L)
+                millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            contentViews.setSendCooldown(0)
         }
     }
 
@@ -85,7 +128,7 @@
         state: State,
     ) {
         // The view model emits canResendEmail = false before its request, which greys out the
-        // button until a result arrives.
+        // button until a result arrives. After a success the cooldown keeps it greyed out longer.
         contentViews.setSendEnabled(state.canResendEmail)
 
         state.messageId?.let {
@@ -95,6 +138,11 @@
         // Failures use the same snackbar as messages but get the error style applied before they
         // are shown.
         state.errorMessageId?.let {
+            // No email is on its way after a failure, so the user may retry without waiting.
+            resendAllowedAt = 0L
+            cooldownJob?.cancel()
+            contentViews.setSendCooldown(0)
+
             val errorSnackbar = Snackbar.make(contentViews.root, it, Snackbar.LENGTH_LONG)
 
             errorSnackbar.applyErrorStyle().show()
@@ -106,8 +154,25 @@
         val loginButton = view.findViewById<Button>(ViewIds.login_button)
         val sendButton = view.findViewById<Button>(ViewIds.send_button)
 
+        private val sendLabel = sendButton.text
+        private var sendAllowed = sendButton.isEnabled
+        private var cooldownSeconds = 0
+
         fun setSendEnabled(enable: Boolean) {
-            sendButton.isEnabled = enable
+            sendAllowed = enable
+            updateSendButton()
+        }
+
+        fun setSendCooldown(secondsLeft: Int) {
+            cooldownSeconds = secondsLeft
+            updateSendButton()
+        }
+
+        // The button is enabled only if the view model allows it and no cooldown is running.
+        private fun updateSendButton() {
+            sendButton.isEnabled = sendAllowed && cooldownSeconds == 0
+            sendButton.text =
+                if (cooldownSeconds > 0) "%s (%d)".format(sendLabel, cooldownSeconds) else sendLabel
         }
     }
 
